When a sale is paid in cash, the point of sale shows the total, but the cashier has to work out the change by hand. Let them enter the cash received and see the change due, or how much is still missing, before charging.

PosScreen shows "Total:" with an amount from workshopMoney, and below it the payment method chips, where a chip is selected when state.posPaymentMethod equals its code. Nothing there accepts the amount the customer hands over. With a total of 37.5 and a 50 note, the cashier sees only 37.5 and has to subtract. I want a field that appears for "Cash" while the cart has lines, with the result directly under it. For "50" it gives "Cambio:" with 12.5, and for "30" it gives "Faltan:" with 7.5.

The amount is only an aid for the person at the counter, so I keep it in the screen with remember, as posCustomerMenu already is, rather than in FixiUiState and the model. The sale request then stays as it is. I don't make checkout depend on the field either, because a cashier who doesn't need the help should be able to leave it blank. The currency expression currently sits inside the total's text. I give it a name so that the total and the change always use the same currency.

An amount typed for one customer must not carry over to the next. I key the remembered text on state.lastSale?.id, so it becomes blank once a new sale is recorded. Because the change is shown before charging, losing it at that point is acceptable. A comma is read as a decimal point, and text that does not parse shows no result at all.

The total is a Double, so exact cash could look short: a total of 0.30000000000000004 against "0.3" gives a tiny negative difference. Rounding the difference to cents makes it 0.0, which shows as "Cambio:". A UI test should pin down that case, along with "37,5" against 37.5, a shortfall, blank text, the field being absent for "Card", and the reset when the last sale changes.

@@ -35,6 +35,8 @@
     // Open flag of the customer menu. It has no remember key, so it lasts for as long as this
     // screen stays composed.
     val posCustomerMenu = remember { mutableStateOf(false) }
+    // Cash handed over by the customer, as typed. It goes blank again when a new sale is recorded.
+    val posCashReceived = remember(state.lastSale?.id) { mutableStateOf("") }
     WorkshopList(state, Modifier.testTag("pos")) {
         item { TextButton(onClick = OpenCashRegisterAction(model)) { Text("Ir a caja") } }
         item { OutlinedTextField(state.posQuery, model::searchCatalog, Modifier.fillMaxWidth(), label = { Text("Buscar en catálogo") }, singleLine = true) }
@@ -60,7 +62,8 @@
         // The total's currency is taken from the first cart line's item, else from the first
         // catalog item, else empty. A cart that mixes currencies is shown under the first line's
         // currency.
-        item { Text("Total: ${workshopMoney(total, (state.cart.firstOrNull()?.item ?: state.catalog.firstOrNull())?.currency.orEmpty())}", style = MaterialTheme.typography.titleMedium) }
+        val currency = (state.cart.firstOrNull()?.item ?: state.catalog.firstOrNull())?.currency.orEmpty()
+        item { Text("Total: ${workshopMoney(total, currency)}", style = MaterialTheme.typography.titleMedium) }
         item { MoreScreenMenuLambda(state, posCustomerMenu, model)(this) }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -70,6 +73,20 @@
                     FilterChip(selected = state.posPaymentMethod == method, onClick = { model.onPosPaymentMethod(method) }, label = { Text(label) })
                 }
             }
+        }
+        // Only a cash sale has change to hand back. The amount is a help for the cashier and is
+        // not sent with the sale.
+        if (state.posPaymentMethod == "Cash" && state.cart.isNotEmpty()) item {
+            // Rounded to cents, so that a Double error in the total cannot make exact cash look short.
+            val change = posCashReceived.value.replace(',', '.').toDoubleOrNull()?.let { Math.round((it - total) * 100) / 100.0 }
+            OutlinedTextField(
+                posCashReceived.value,
+                { posCashReceived.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("Efectivo recibido") },
+                supportingText = { change?.let { Text(if (it >= 0) "Cambio: ${workshopMoney(it, currency)}" else "Faltan: ${workshopMoney(-it, currency)}") } },
+                singleLine = true,
+            )
         }
         // The warning appears only while a sale is waiting to be resent.
         if (state.posSalePending) item { Text("Hay una venta sin confirmar: el siguiente cobro la reenvía con la misma clave.", color = MaterialTheme.colorScheme.error) }
